Adding a provided interface to a port gives no feedback when the port refuses the name. Outside reconfiguration mode the dialog just reappears, so it looks as if the first attempt was ignored. In reconfiguration mode the action gets a single attempt: a refused choice closes the dialog and nothing is created or reported. Both modes should tell the user that the name was refused. Reconfiguration mode should then offer the dialog again, as free naming does, until a name is accepted or the user cancels. Today users cannot tell a refusal from a silent failure.

The action takes the selected port, possibly unwrapping the first element of an Iterator source. It then branches on the current diagram's reconfiguration flag. Outside reconfiguration mode it loops on the flag `existe`. Each round opens a fresh `I_ProvidedDialog`, insists on a non-empty name, and asks the port through `addNewI_Provided`. A false answer means the name is accepted: the interface is built, registered on the port and the component diagram, placed at (10,10), and `existe` ends the loop. A true answer means the name is refused, and the loop simply opens another dialog. Cancel disposes the dialog and ends the loop.

The reconfiguration branch has no outer retry loop. It opens one `ReconfProvDialog` and insists on a non-null choice. It folds the OK check and the refusal check into a single condition, so a refused choice falls through to the end of the method. Nothing is created, nothing is said, and the user is back at the diagram.

These are two separate gaps with one cause: a refusal from `addNewI_Provided` is never reported. In free mode the user sees the same empty dialog again and cannot tell whether the OK registered. In reconfiguration mode the user sees the dialog vanish and may believe the interface was added. The branch comment itself says that a name already on the port is refused, so the refusal case is expected and needs handling.

My plan is to make the two branches behave alike. Both should loop on `existe`, show an error message when the port refuses a name, and open a new dialog afterwards. The reconfiguration branch gets the same shape as the free branch: an outer `while(!existe)` that builds a new `ReconfProvDialog` each round, the existing inner loop for a missing choice, and then an explicit split between OK and cancel. On cancel it disposes the dialog and sets `existe`, exactly as the free branch does. Today the reconfiguration dialog is never disposed on cancel, so this small difference becomes visible. It is deliberate, since both branches now share one rule for cancel.

The creation code is duplicated verbatim in both branches: construct, add to the port, add to the component diagram, set the location. I am moving it into a private helper that takes the port and the name. The refusal message goes into a second private helper, so both branches report refusals with the same text and title. I considered a larger restructure that would pull each dialog into its own method returning a name or null, followed by one shared loop. That would be tidier, but it would rewrite the free-mode code that already works, including its empty-name inner loop. The smaller reshaping keeps that loop untouched, and the two dialogs' different validation rules stay visibly separate.

The message needs to say why the name is refused. The only reason the code states is the comment that a name already on the port is refused. So the text says the name is already used on this port, quotes the name, and follows the file's existing style: the `"!!!"` ending, the `"Erreur"` title and `ERROR_MESSAGE`. It is shown with a null parent, like the other messages here.

Example: a port already carries a provided interface named Log, and the user types Log outside reconfiguration mode. Today `addNewI_Provided("Log")` returns true and the outer loop immediately opens a blank dialog with no explanation. With the change, a message appears saying the name "Log" is already used on this port, and a blank dialog follows once it is dismissed. Typing Cache then succeeds as before: the interface is created, placed at (10,10), and the loop ends.

The same situation in reconfiguration mode: the user picks Log from the `ReconfProvDialog`. Today the combined condition is false because `addNewI_Provided` returns true, so the method returns with nothing created and no message. With the change, the refusal message appears and a new `ReconfProvDialog` opens for the same port and component. The user can pick another entry or cancel. If every offered choice is refused, the user is not trapped, because cancel still ends the loop.

Some edge cases stay as they are. An OK with an empty name in free mode, or with no choice in reconfiguration mode, still triggers the existing "You must enter a name!!!" or "You must select a name!!!" message and re-shows the same dialog. I leave `getChoice()` called where it is today and pass its result to the new helper. It is passed to `addNewI_Provided` and to the `MyInterfaceProvided` constructor exactly as the free name is, so it is probably a String already. That still has to be confirmed when compiling. The comments on the refusal path and the file header currently promise "one attempt" in reconfiguration mode and a silent new dialog in free mode. Both become false and need rewording. The comment on `existe`, "set on success or on cancel", stays true for both loops.

A test should pin down the following. In reconfiguration mode, a refused choice followed by an accepted one creates exactly one interface with the accepted name, placed at (10,10). A refused name followed by cancel creates nothing, in either mode. A refusal shows the error message before the next dialog. An accepted name on the first try still creates the interface without any extra message.

@@ -1,10 +1,10 @@
 /*
  * Adds a provided interface to the selected port, taking its name from a dialog. Only the first
  * element of an Iterator source is used, and it must be a MyPort. Outside reconfiguration mode the
- * user types a free name, and a fresh dialog is shown until a name is accepted or the dialog is
- * cancelled. In reconfiguration mode a ReconfProvDialog offers choices for the port and its
- * component, and the action gets one attempt. An accepted interface is added to the port and to
- * the component diagram and placed at (10,10).
+ * user types a free name; in reconfiguration mode a ReconfProvDialog offers choices for the port
+ * and its component. In both modes a name refused by the port is reported to the user and a fresh
+ * dialog is shown until a name is accepted or the dialog is cancelled. An accepted interface is
+ * added to the port and to the component diagram and placed at (10,10).
  */
 package de.dalremex.myplugin.actions;
 
@@ -64,13 +64,13 @@
 		    }
 		    if (dialog.getPressedButton() == FujabaDialog.OK) {
 			// A true result from addNewI_Provided means the name is refused; nothing is created,
-			// and the outer loop opens a new dialog.
+			// the user is told why, and the outer loop opens a new dialog.
 			if( ! thePort.addNewI_Provided(dialog.getInterfaceProvidedName())) {
-			    MyInterfaceProvided newI_Provided = new MyInterfaceProvided(thePort, dialog.getInterfaceProvidedName());
-			    thePort.addToProvidedInterfaces(newI_Provided);
-			    thePort.getComponent().getMyComponentDiagram().addToProvidedInterface(newI_Provided);
-			    newI_Provided.getFirstFromFSAObjects().setLocation(10,10);
+			    addProvidedInterface(thePort, dialog.getInterfaceProvidedName());
 			    existe = true;
+			}
+			else {
+			    showRefused(dialog.getInterfaceProvidedName());
 			}
 		    }
 		    else {
@@ -80,22 +80,34 @@
 		    }
 		}
 	    }else{
-		ReconfProvDialog dialog = new ReconfProvDialog(frameMain, thePort.getComponent(), thePort);
-		dialog.showCentered();
-		// Here the check is for a missing choice rather than an empty name; cancelling leaves the
-		// loop without creating anything.
-		while(dialog.getPressedButton() == FujabaDialog.OK &&
-		      dialog.getChoice() == null){
-		    JOptionPane.showMessageDialog(null,"You must select a name!!!",
-						  "Erreur", JOptionPane.ERROR_MESSAGE);
+		// As for a free name, a fresh dialog is shown until a choice is accepted or the
+		// dialog is cancelled.
+		while(!existe){
+		    ReconfProvDialog dialog = new ReconfProvDialog(frameMain, thePort.getComponent(), thePort);
 		    dialog.showCentered();
-		}
-		// The chosen name is recorded on the port, as for a free name; a name already there is refused.
-		if (dialog.getPressedButton() == FujabaDialog.OK && ! thePort.addNewI_Provided(dialog.getChoice())) {
-		    MyInterfaceProvided newI_Provided = new MyInterfaceProvided(thePort, dialog.getChoice());
-		    thePort.addToProvidedInterfaces(newI_Provided);
-		    thePort.getComponent().getMyComponentDiagram().addToProvidedInterface(newI_Provided);
-		    newI_Provided.getFirstFromFSAObjects().setLocation(10,10);
+		    // Here the check is for a missing choice rather than an empty name.
+		    while(dialog.getPressedButton() == FujabaDialog.OK &&
+			  dialog.getChoice() == null){
+			JOptionPane.showMessageDialog(null,"You must select a name!!!",
+						      "Erreur", JOptionPane.ERROR_MESSAGE);
+			dialog.showCentered();
+		    }
+		    if (dialog.getPressedButton() == FujabaDialog.OK) {
+			// The chosen name is recorded on the port, as for a free name; a name already
+			// there is refused, reported, and a new dialog is opened.
+			if( ! thePort.addNewI_Provided(dialog.getChoice())) {
+			    addProvidedInterface(thePort, dialog.getChoice());
+			    existe = true;
+			}
+			else {
+			    showRefused(dialog.getChoice());
+			}
+		    }
+		    else {
+			// Cancel closes the dialog and ends the loop without adding anything.
+			dialog.dispose();
+			existe = true;
+		    }
 		}
 
 	    }
@@ -107,4 +119,28 @@
         }
     }
 
+    /**
+     *  creates a provided interface on the port, adds it to the component
+     *  diagram and places it at (10,10)
+     *
+     * @param thePort the port receiving the interface
+     * @param name the name accepted by the port
+     */
+    private void addProvidedInterface(MyPort thePort, String name){
+	MyInterfaceProvided newI_Provided = new MyInterfaceProvided(thePort, name);
+	thePort.addToProvidedInterfaces(newI_Provided);
+	thePort.getComponent().getMyComponentDiagram().addToProvidedInterface(newI_Provided);
+	newI_Provided.getFirstFromFSAObjects().setLocation(10,10);
+    }
+
+    /**
+     *  tells the user that the port refused a name
+     *
+     * @param name the refused name
+     */
+    private void showRefused(String name){
+	JOptionPane.showMessageDialog(null,"The name \"" + name + "\" is already used on this port!!!",
+				      "Erreur", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
